Some card request kinds ask for a card step and a loyalty step in one message, for example "CardPaymentLoyaltyAward". Today the type offers only the XML string, so code that needs to know whether a request contains a card payment or a loyalty award must keep its own list of the joined kinds. The type itself should be able to split such a kind into its two single kinds, say whether a kind covers another, and find the joined kind for a card and a loyalty step, rejecting pairs that have none. Combined reversals and refunds stay whole. XML strings and parsing must not change.

Each constant currently knows one thing, its schema string, which the constructor stores in value. That is enough to write and read the XML, but not enough to say what a request asks for. CARD_PAYMENT_LOYALTY_AWARD is a card payment and a loyalty award in one message, yet nothing in the type connects it to CARD_PAYMENT or to LOYALTY_AWARD. The only trace of the relation is in how the string is spelled.

The cost lands on whoever handles these requests. Code that wants to act on every request containing a loyalty award has to test for LOYALTY_AWARD, CARD_PAYMENT_LOYALTY_AWARD and CARD_FINANCIAL_ADVICE_LOYALTY_AWARD, and has to know that these are the ones. That knowledge belongs next to the constants, where a person adding a kind would see it.

Four kinds have a string that is exactly the string of a card kind followed by that of a loyalty kind: "CardPaymentLoyaltyAward", "CardPreAuthorisationLoyaltySwipe", "CardFinancialAdviceLoyaltyAward" and "CardPaymentLoyaltyRedemption". For these the split is not a matter of opinion, so I record it on the constants. That gives me a rule that is easy to state and to check, rather than a judgement made kind by kind.

The rule leaves out PAYMENT_LOYALTY_REVERSAL and PAYMENT_LOYALTY_REFUND, though both clearly touch payment and loyalty. The reversal could concern an award or a redemption, and its string does not say which, so any answer would be a guess. The refund is less ambiguous, but "LoyaltyRefund" is not the string of any kind either, and naming a part for it would still be an interpretation. I keep both whole and say so in a comment at the reversal, because a reader would otherwise take the omission for an oversight.

The natural way to record the parts would be to pass the constants themselves to the constructor. Java forbids that here: CARD_PAYMENT_LOYALTY_AWARD comes just before LOYALTY_AWARD, and a constant's arguments may not refer by simple name to one declared later. Moving constants would get round it, but it would change ordinals and the order of values(), which other code may rely on. So the constructor takes the part strings, and they are turned into constants only when somebody asks.

I also consider deriving the parts by cutting the value at the word "Loyalty". It needs no extra data, but it makes behaviour depend on spelling, and it would need special handling for "PaymentLoyaltyReversal" and for strings that begin with that word. Explicit strings beside the constant are longer and much harder to misread. Making the constructor's extra argument a varargs parameter means that a kind passing a single string simply gets an empty array, so single kinds keep their present form.

The first operation is parts(). For a single kind it returns a list holding just that kind, so a caller can loop over the result without first asking whether the kind is joined. For a joined kind it resolves each string through fromValue and returns the card part first and the loyalty part second. The list is unmodifiable in both cases, which keeps the two branches consistent for callers.

Take CARD_PAYMENT_LOYALTY_REDEMPTION. Under the present lines the type can only give value(), which is "CardPaymentLoyaltyRedemption". Under the new lines value() gives the same string, and parts() gives CARD_PAYMENT followed by LOYALTY_REDEMPTION. For LOYALTY_SWIPE, value() is still "LoyaltySwipe" and parts() is a list of LOYALTY_SWIPE alone.

Most callers probably want a yes or no rather than a list, so includes() answers that directly. CARD_FINANCIAL_ADVICE_LOYALTY_AWARD includes CARD_FINANCIAL_ADVICE and LOYALTY_AWARD, and does not include CARD_PAYMENT. I let every kind include itself, joined ones too, because a question such as "does this cover a combined payment and award" should not fail on the exact match. The relation runs one way: LOYALTY_AWARD does not include the joined kind. A null argument gives false without any special case, since it is neither this constant nor an element of the list.

The opposite direction is combine(), for a caller that has decided on a card step and a loyalty step and needs the one kind that carries both. It compares the parts of each constant with the requested pair. CARD_PRE_AUTHORISATION with LOYALTY_SWIPE gives CARD_PRE_AUTHORISATION_LOYALTY_SWIPE. CARD_PAYMENT with LOYALTY_SWIPE has no joined kind, so it ends in IllegalArgumentException with the message "CARD_PAYMENT, LOYALTY_SWIPE". Throwing follows what fromValue does for a string it does not know, and a null argument ends the same way, because no list of parts contains null. The card kind must come first; accepting either order would hide swapped arguments.

A kind that stands alone can never be returned by accident, since its list has one element and the requested pair always has two. That also covers the combined reversal and refund: combine() cannot produce them, which matches parts() returning them whole. If the schema strings ever gain another joined kind, giving the new constant its two part strings is all that parts(), includes() and combine() need.

For the XML side nothing moves. The @XmlEnumValue annotations beside the four constants keep their text, and the first constructor argument is the same string as before, so value() and fromValue() have the same data to work with. The extra field is private and holds only strings. The comment at the top of the type describes the conversion between constants and strings, and it needs a few words on the joined kinds so that it still covers what the type offers.

The weak spot is a mistyped part string, because the compiler cannot catch it and it would surface as an IllegalArgumentException from parts(), or from combine() when its scan reaches that constant. A test should therefore call parts() on every constant and check, for each two-element result, that the two value() strings joined give the value() of the constant itself, and that combine() on the two parts leads back to it. It should also pin down that exactly four kinds split, that PAYMENT_LOYALTY_REVERSAL and PAYMENT_LOYALTY_REFUND return only themselves, and that an unsupported pair and a swapped pair are both refused.

@@ -2,8 +2,16 @@
  * Lists the card request kinds of the IXRetail CardRequestType schema. Each constant carries the
  * exact XML string that JAXB writes and reads. value() and fromValue() convert between the
  * constants and those strings, so the same mapping also works outside the XML binding.
+ *
+ * Some kinds join a card step and a loyalty step in one message. parts() and includes() relate
+ * such a kind to the single kinds it is made of, and combine() finds it from those two.
  */
 package com.solralio.isd.viper.eps.pres.messages.admin.posconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -22,7 +30,8 @@
     @XmlEnumValue("LoyaltySwipe")
     LOYALTY_SWIPE("LoyaltySwipe"),
     @XmlEnumValue("CardPaymentLoyaltyAward")
-    CARD_PAYMENT_LOYALTY_AWARD("CardPaymentLoyaltyAward"),
+    CARD_PAYMENT_LOYALTY_AWARD("CardPaymentLoyaltyAward",
+            "CardPayment", "LoyaltyAward"),
     @XmlEnumValue("LoyaltyAward")
     LOYALTY_AWARD("LoyaltyAward"),
     @XmlEnumValue("CardPreAuthorisation")
@@ -30,15 +39,23 @@
     @XmlEnumValue("CardFinancialAdvice")
     CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
     @XmlEnumValue("CardPreAuthorisationLoyaltySwipe")
-    CARD_PRE_AUTHORISATION_LOYALTY_SWIPE("CardPreAuthorisationLoyaltySwipe"),
+    CARD_PRE_AUTHORISATION_LOYALTY_SWIPE("CardPreAuthorisationLoyaltySwipe",
+            "CardPreAuthorisation", "LoyaltySwipe"),
     @XmlEnumValue("CardFinancialAdviceLoyaltyAward")
-    CARD_FINANCIAL_ADVICE_LOYALTY_AWARD("CardFinancialAdviceLoyaltyAward"),
+    CARD_FINANCIAL_ADVICE_LOYALTY_AWARD("CardFinancialAdviceLoyaltyAward",
+            "CardFinancialAdvice", "LoyaltyAward"),
     @XmlEnumValue("LoyaltyRedemption")
     LOYALTY_REDEMPTION("LoyaltyRedemption"),
     @XmlEnumValue("CardPaymentLoyaltyRedemption")
-    CARD_PAYMENT_LOYALTY_REDEMPTION("CardPaymentLoyaltyRedemption"),
+    CARD_PAYMENT_LOYALTY_REDEMPTION("CardPaymentLoyaltyRedemption",
+            "CardPayment", "LoyaltyRedemption"),
     @XmlEnumValue("PaymentReversal")
     PAYMENT_REVERSAL("PaymentReversal"),
+    /**
+     * parts() keeps this kind and PAYMENT_LOYALTY_REFUND whole. Neither string is made of the
+     * strings of two other kinds, and this one does not tell whether LOYALTY_AWARD_REVERSAL or
+     * LOYALTY_REDEMPTION_REVERSAL is meant.
+     */
     @XmlEnumValue("PaymentLoyaltyReversal")
     PAYMENT_LOYALTY_REVERSAL("PaymentLoyaltyReversal"),
     @XmlEnumValue("PaymentRefund")
@@ -93,9 +110,16 @@
      * would always win.
      */
     private final String value;
+    /**
+     * The schema strings of the card kind and the loyalty kind that a joined kind is made of, in
+     * that order, or empty for any other kind. They are strings because a constant cannot refer
+     * to one that is declared after it.
+     */
+    private final String[] partValues;
 
-    CardRequestType(String v) {
+    CardRequestType(String v, String... parts) {
         value = v;
+        partValues = parts;
     }
 
     /**
@@ -104,6 +128,28 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the single kinds this kind is made of, the card kind before the loyalty kind. A kind
+     * that is not split gives a list with only itself. The list cannot be modified.
+     */
+    public List<CardRequestType> parts() {
+        if (partValues.length == 0) {
+            return Collections.singletonList(this);
+        }
+        List<CardRequestType> parts = new ArrayList<CardRequestType>();
+        for (String partValue : partValues) {
+            parts.add(fromValue(partValue));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether this kind is the given kind or has it as one of its parts.
+     */
+    public boolean includes(CardRequestType type) {
+        return this == type || parts().contains(type);
     }
 
     /**
@@ -120,4 +166,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the joined kind for a card kind and a loyalty kind, for example
+     * CARD_PAYMENT_LOYALTY_AWARD for CARD_PAYMENT and LOYALTY_AWARD. A pair without a joined kind,
+     * or one given in the wrong order, ends in IllegalArgumentException.
+     */
+    public static CardRequestType combine(CardRequestType card, CardRequestType loyalty) {
+        List<CardRequestType> wanted = Arrays.asList(card, loyalty);
+        for (CardRequestType c : CardRequestType.values()) {
+            if (c.parts().equals(wanted)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(card + ", " + loyalty);
+    }
+
 }
